When there is no bank card to withdraw to, the card chooser opens as a blank screen with only a back button. The user gets no hint that a card has to be added first. If the wallet's shared card list has not been filled at all, the screen may not even open cleanly. A tap that reports a position outside the list is still returned to the withdrawal screen, which rereads the card at that index. The chooser should say plainly when there is no card to pick and keep working without one. It should only ever return the position of a card that really exists.

Today the chooser takes MyWalletActivity.mData as it is and hands it straight to ChooseBankCardCashoutAdapter. Every row tap runs the same code. It walks the list, sets the tapped card as chosen and every other card as not chosen, then puts the tapped position under "position" with RESULT_OK and finishes. The withdrawal screen starts the chooser with startActivityForResult and then reads the card back from the same shared list at that index. So the position it gets back has to point at a real card.

Two gaps follow from this. The first is the empty case. With an empty list, the RecyclerView has no rows, so the user sees an empty area below the header and can only go back. Nothing says why there is nothing to choose. If the shared field is still null, the adapter is built around a null list, and that will most likely fail as soon as the RecyclerView asks for the item count. The second gap is the tap itself. The handler trusts whatever position the adapter reports. A RecyclerView adapter that reads the position while rows are changing can report -1. In that case the loop clears every card's chosen flag, because no index equals -1. It then returns -1 with RESULT_OK, and the caller would index the list with it.

For the empty case I want a visible hint in place of the list, not a toast followed by closing the screen. Closing on its own would be confusing, and a toast disappears before the user has read it. The layout has no empty view I could bind to. So I build a TextView in code, centred and with some padding scaled by the display density. I insert it into the RecyclerView's parent at the RecyclerView's own index, with the RecyclerView's own layout parameters. That way it takes exactly the slot the list would take, whatever kind of layout the parent is. The RecyclerView is then set to GONE. Sharing the layout parameters object should be harmless, because only one of the two views is ever visible and laid out. The layout probably uses a plain linear or relative parent, but I still have to check that on a device. The hint text is a literal, because there is no string resource for it that I could point to.

The null case is handled in init(). When MyWalletActivity.mData is null, the chooser works on a fresh empty ArrayList. The adapter then always gets a real list, and the hint shows. This uses the ArrayList import that the file already has. It does not break the sharing that the comment in init() describes. Whenever the shared list exists, the chooser still holds that very object, so the chosen flags it sets are the ones the withdrawal screen reads. I reword that comment so it also mentions the fallback. An empty private list can never produce a tap, so no result can point into it.

The showing and hiding lives in one new method, updateEmptyState(), called right after initRecyclerView(). It creates the hint lazily, only the first time the list is found empty. It then sets the visibility of both views from mData.isEmpty(). Keeping this in one method means it stays correct if the screen later learns to reload the list.

For the tap, I add a bounds check at the top of the click handler. A position below zero, or equal to or above mData.size(), makes the handler return at once. It touches no flags, sets no result and leaves the screen open. Returning RESULT_OK with a bad index is worse than doing nothing. Clearing all chosen flags for a bad tap would also damage the shared list the caller relies on. For valid positions nothing changes: the same loop runs, the same extra is written, and the activity finishes as before.

Two examples. Take two cards and a tap at position 1. Before and after, the flags end up false for card 0 and true for card 1, the result is RESULT_OK with position 1, and the screen closes. Now take a reported position of -1 with the same two cards. Today both flags become false and the caller gets RESULT_OK with position -1. With the check, both flags keep whatever they had, no result is set and the chooser stays open. For an empty list, today's screen is blank below the header. Afterwards the hint is visible and the RecyclerView is gone. Pressing the back image still finishes with no result, so the caller keeps its current card.

Nothing a caller relies on changes. The class name, the "position" extra, RESULT_OK for a valid tap and the no-result back path all stay as they are. The withdrawal screen still starts the chooser the same way. The test harness still opens it with the intent it builds. A test should check several things. With an empty shared list, the hint is shown and the RecyclerView is gone. With a null shared list, the screen opens and shows the hint. Tapping a valid position still returns RESULT_OK with that position and marks only that card as chosen. A position of -1, or one equal to the list size, leaves the flags unchanged and sets no result.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,9 @@
 
     private ArrayList<BankCardObj> mData;
 
+    // Shown in place of the list when there is no card to withdraw to.
+    private TextView mEmptyHint;
+
     private ChooseBankCardCashoutAdapter mChooseBankCardCashoutAdapter;
 
     @Override
@@ -40,9 +46,14 @@
     protected void init() {
         super.init();
         // Assigns the same list object, not a copy, so chosen flags set here are what
-        // CashoutActivity sees afterwards.
+        // CashoutActivity sees afterwards. If the shared list has not been filled yet, an empty
+        // list is used instead, so the screen shows the empty hint and no card can be tapped.
         mData = MyWalletActivity.mData;
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         initRecyclerView();
+        updateEmptyState();
     }
 
 
@@ -62,6 +73,11 @@
         mChooseBankCardCashoutAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                if (position < 0 || position >= mData.size()) {
+                    // A position outside the list must not reach the caller, which rereads the
+                    // card by this index; leave the chosen flags and the result untouched.
+                    return;
+                }
                 // Clears every other card's chosen flag so that exactly the tapped card is chosen,
                 // then returns its index under "position".
                 for (int i = 0; i < mData.size(); i++) {
@@ -84,5 +100,27 @@
         recyclerview_bank_card.setAdapter(mChooseBankCardCashoutAdapter);
     }
 
+    /**
+     * Shows a hint in the list's place when there is no card to choose, and the list otherwise.
+     * The hint is created on first need and takes the list's slot and layout parameters.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        if (empty && mEmptyHint == null) {
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setText("No bank card available for withdrawal. Please add a bank card in your wallet first.");
+            mEmptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyHint.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) recyclerview_bank_card.getParent();
+            parent.addView(mEmptyHint, parent.indexOfChild(recyclerview_bank_card),
+                    recyclerview_bank_card.getLayoutParams());
+        }
+        recyclerview_bank_card.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
